The menu screen can only say which of its items are valid at this very moment. It cannot answer that question for any other moment. It also cannot tell which items are scheduled to appear later, or when the set of visible items will next change. Because of this, a screen left open cannot refresh itself when an item's validity window opens or closes, and the time-window behaviour is hard to test without controlling the clock. The screen should answer these questions from the start and end dates of its menu items. The inclusive date boundaries used today must stay as they are.

Today `getActiveMenuItems()` creates `Calendar.getInstance()` inside the method. It walks `getMenuItems()` and keeps every item whose start date is null or not after the current time, and whose end date is null or not before it. Both comparisons are inclusive: an item whose start equals the current millisecond is already shown, and an item whose end equals it is still shown. That is the only time-related query the screen offers, and it is bound to the wall clock.

The start and end dates on `MenuItem` exist so that a menu can change over time, for example a seasonal entry or a time-limited offer. Yet anything that displays this screen can only poll "what is active now". It has no way to learn that an item will appear in twenty minutes, or that the last visible entry expires at midnight. A view that stays open across such a boundary shows stale content until something else rebuilds it. The check is also written inline in the loop, so any second query would have to repeat the same pair of conditions and risk drifting from it.

I want three things built on one definition of "valid at time t". First, the active list for an arbitrary moment. Second, the items that have not started yet, ordered by when they start. Third, the earliest future moment at which the active set changes. The no-argument `getActiveMenuItems()` is part of the `MenuScreen` interface and must keep its signature and result. It will simply delegate with `Calendar.getInstance()`, so callers of the interface see no difference.

I considered putting the new queries on the parser-side `MenuScreen` interface. That would force every implementation elsewhere to provide them, and I only own this entity. So they live here as public methods on the requery model. The shared check becomes a private static helper taking the item and a `long` time. Working in milliseconds matches what the existing code already does with `getTimeInMillis()`, and it avoids creating Calendar objects per comparison.

For the upcoming list, "upcoming" means the start date is set and strictly after the reference time. An item whose start equals the reference time is already active under the inclusive rule, so it must not also count as upcoming. Items without a start date are never upcoming. The result is sorted by start date so a caller can show "coming soon" entries in order. I use `Collections.sort` with a `Comparator`. I write the comparator as an anonymous class rather than a lambda, to stay safe on older Android language levels this code probably targets.

The comparator is a private static final field. Requery's processor probably ignores static members when it builds the entity model, so it should not turn into a column. That still has to be checked against the generated `RQMenuScreenEntity`, whose type builder uses `RQMenuScreen` as its base type. Both start dates are non-null by construction, because only items with a start date are put into that list.

The next-change computation is where the boundaries matter most. A future start date is a change point at exactly that millisecond, because the item becomes active there. An end date is inclusive: the item is still active at `end` and disappears at `end + 1`. So the change point for an end date is `end + 1`. It only counts if the end is not before the reference time, meaning the item is currently within or before its end. Ends already in the past contribute nothing. I take the minimum over all candidates and return it as a fresh Calendar. If no candidate exists, I return null, meaning the active set will not change on its own.

Take a reference time of 10:00:00.000, item A with start 11:00 and no end, and item B with no start and end 10:30. Under the present lines, the only query returns [B]. With the new lines, the active list at 10:00 is still [B], and the upcoming list is [A]. The next change is the earlier of 11:00:00.000 and 10:30:00.001, which is 10:30:00.001. At that instant B drops out and the active list becomes empty until A starts at 11:00.

A second example checks the boundary. An item with start exactly 10:00:00.000 and a reference time of 10:00:00.000 is active under both old and new code, because the comparison is `>=`. It is not upcoming, because that requires `>`. It contributes no start-based change point. If its end is 12:00, it contributes 12:00:00.001.

Edge cases. An item whose start lies after its end is malformed. It is never active, because no moment satisfies both conditions, and it still appears as upcoming. It contributes both its start and its end plus one to the change computation. Returning an early change time for it only causes a harmless extra refresh, so I leave it alone rather than invent validation rules. A null `getMenuItems()` would throw in the new methods just as it does in today's method. I keep that behaviour consistent instead of silently treating it as empty.

A Calendar passed by the caller is only read through `getTimeInMillis()` and never modified. The returned next-change Calendar is newly created, so callers can modify it freely. For the parameterless variants of the upcoming list and the next change, I follow the existing pattern of reading `Calendar.getInstance()` once per call, so a single call uses one consistent "now".

Nothing in `beforeUpsert`, `beforeDelete`, the persisted fields or the converters changes. The stored format is untouched, and `RQGalleryScreen`, which overrides the lifecycle hooks and calls `super.beforeDelete()`, is unaffected. The only import additions are `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order among the existing `java.util` imports.

Tests should pin down several things. The active list at a given time must keep the inclusive start and end semantics exactly, including items equal to the reference millisecond on either boundary. The no-argument method must agree with the explicit one for the current time. The upcoming list must exclude items starting exactly at the reference time and must come back sorted by start. The next change must equal `end + 1` for a pure end boundary, the start for a pure start boundary, the minimum when both exist, and null for a menu whose items have only past or absent dates.

@@ -24,6 +24,8 @@
 import io.requery.PreUpdate;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +57,14 @@
     protected String img;
     protected String title;
 
+    private static final Comparator<MenuItem> START_DATE_COMPARATOR = new Comparator<MenuItem>() {
+        @Override
+        public int compare(MenuItem a, MenuItem b) {
+            long diff = a.getStartDate().getTimeInMillis() - b.getStartDate().getTimeInMillis();
+            return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+        }
+    };
+
     @PreInsert @PreUpdate
     public void beforeUpsert() {
         try {
@@ -106,14 +116,18 @@
 
     @Override
     public List<MenuItem> getActiveMenuItems() {
+        return getActiveMenuItems(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the menu items valid at the given moment. Start and end dates are inclusive.
+     */
+    public List<MenuItem> getActiveMenuItems(Calendar at) {
         List<MenuItem> res = new LinkedList<>();
-        Calendar current = Calendar.getInstance();
+        long time = at.getTimeInMillis();
 
         for (MenuItem mi : getMenuItems()) {
-            if (
-                (mi.getStartDate() == null || current.getTimeInMillis() >= mi.getStartDate().getTimeInMillis()) &&
-                (mi.getEndDate() == null || mi.getEndDate().getTimeInMillis() >= current.getTimeInMillis())
-            ) {
+            if (isActiveAt(mi, time)) {
                 res.add(mi);
             }
         }
@@ -121,4 +135,68 @@
         return res;
     }
 
+    public List<MenuItem> getUpcomingMenuItems() {
+        return getUpcomingMenuItems(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the menu items that start strictly after the given moment, ordered by start date.
+     */
+    public List<MenuItem> getUpcomingMenuItems(Calendar at) {
+        List<MenuItem> res = new LinkedList<>();
+        long time = at.getTimeInMillis();
+
+        for (MenuItem mi : getMenuItems()) {
+            if (mi.getStartDate() != null && mi.getStartDate().getTimeInMillis() > time) {
+                res.add(mi);
+            }
+        }
+
+        Collections.sort(res, START_DATE_COMPARATOR);
+        return res;
+    }
+
+    public Calendar getNextValidityChange() {
+        return getNextValidityChange(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the earliest moment after the given one at which the set of active menu items changes,
+     * or null if it will not change. Since end dates are inclusive, an item disappears one millisecond
+     * after its end date.
+     */
+    public Calendar getNextValidityChange(Calendar at) {
+        long time = at.getTimeInMillis();
+        Long next = null;
+
+        for (MenuItem mi : getMenuItems()) {
+            if (mi.getStartDate() != null) {
+                long start = mi.getStartDate().getTimeInMillis();
+                if (start > time && (next == null || start < next)) {
+                    next = start;
+                }
+            }
+
+            if (mi.getEndDate() != null) {
+                long end = mi.getEndDate().getTimeInMillis();
+                if (end >= time && (next == null || end + 1 < next)) {
+                    next = end + 1;
+                }
+            }
+        }
+
+        if (next == null) {
+            return null;
+        }
+
+        Calendar res = Calendar.getInstance();
+        res.setTimeInMillis(next);
+        return res;
+    }
+
+    private static boolean isActiveAt(MenuItem mi, long time) {
+        return (mi.getStartDate() == null || time >= mi.getStartDate().getTimeInMillis()) &&
+            (mi.getEndDate() == null || mi.getEndDate().getTimeInMillis() >= time);
+    }
+
 }
